The identity card check used by the authentication forms only looks at the shape of the number: 15 digits, or 17 digits and a digit or X. A number with one mistyped digit, a birth date like the 31st of February, or a birth date in the future still passes. The form then accepts it, and the mistake only shows up later. The check should reject numbers that cannot be real. The birth date they hold must be an actual calendar date no later than today. For the 18-character form, the last character must be the check digit of the first 17.

Today `isIdCard` is a single regular expression, `\d{15}|\d{17}[\dXx]`. Anything of the right length and alphabet counts as an identity card number. The method is called on the legal person's and the agent's card numbers in the authentication fragments, so it is the only guard those fields have before submission. A regex cannot see the structure inside the number. That structure has two parts that can be checked without any outside data: the embedded birth date and, in the 18-character form, the trailing check digit.

The fault is that the doc comment promises "a mainland identity card number" but the code only checks the shape. Take the example already used for `maskIdCard`, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. In the check-character table the remainder 2 maps to X, so the number is consistent. If the last X is mistyped as 1, giving 110105194912310021, the current code still returns true, and under the new lines it returns false. A 15-digit number such as 110105491331002 has month 13 in its date. It passes today and will fail after the fix.

I plan to keep the regex as the first gate and to keep accepting a lowercase x, as the current pattern does. That way nothing that is well formed and genuine starts failing. Only after the shape check passes do I branch on length. For 15 digits, the six digits at positions 6 to 11 are yyMMdd, and I prefix them with "19", since that form was issued only to people born in the twentieth century. For 18 characters, the eight digits at positions 6 to 13 are yyyyMMdd. Both paths then go through one date check. The 18-character path also compares the uppercased last character with the computed check character.

For the date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.CHINA` as in `formatTime`, and lenient parsing turned off. Non-lenient parsing rejects 19000229 (1900 is not a leap year), month 13 and day 32 by throwing `ParseException`, which I treat as "not a date". A lenient parser would roll them into a neighbouring valid date. Writing a manual days-per-month table is the obvious alternative. It would duplicate calendar rules the platform already gets right, so I prefer the formatter. On top of the parse, the year must be at least 1900 and the parsed date must not be after `new Date()`. A year like 0001 or a birth next year is as impossible as a bad month. The formatter needs `java.text.ParseException`, which is a new import. `SimpleDateFormat`, `Date` and `Locale` are already imported.

The check digit is a weighted sum of the first 17 digits taken mod 11. The remainder indexes the string "10X98765432". I keep the weights and that string as private static final fields at the top of the class so the helper reads plainly. The helper returns a `char`, so the comparison with `Character.toUpperCase(text.charAt(17))` covers both x and X without any string handling.

I considered replacing the regex with separate length checks. The regex already states the accepted shape and also guarantees that every position used by `substring` and `charAt` exists and holds a digit. That is what makes `Integer.parseInt` on the year and the `- '0'` arithmetic safe, so I keep it. I also considered validating the six-digit region prefix. That would need a table of administrative codes that changes over time, so I leave it out. The date and check digit are fixed by the number's own format.

Callers keep the same signature and still get a boolean. For genuine numbers the result stays true. Only impossible numbers now return false, which is the difference the task asks for. `maskIdCard` and `maskPhone` do not go through the new helpers and are unaffected. I also update the doc comment of `isIdCard`, because it would otherwise describe only the shape check. The new helpers go at the end of the class next to `mask`, the private helper already there.

A test should pin down the following. 11010519491231002X and 11010519491231002x are accepted. 110105194912310021 is rejected for its check digit. 110105491231002 is accepted and 110105491331002 is rejected. An 18-character number dated 19000229 is rejected. A number whose date lies after today is rejected. The old shape failures still fail: null, 16 digits, and letters other than a final X.

@@ -4,11 +4,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** Weights of the first 17 digits of an 18-character identity card number for its check digit. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     /**
      * A value of at least unitStep is divided by it and shown in bigUnit, else it is shown in
@@ -62,9 +69,22 @@
         return text != null && text.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
     }
 
-    /** A mainland identity card number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A mainland identity card number: 15 digits, or 17 digits and a digit or X (either case).
+     * The birth date it holds (yyMMdd from position 6 of the 15-digit form, read as 19yy, or
+     * yyyyMMdd from position 6 of the 18-character form) must be a real date from 1900 up to
+     * today, and the last character of the 18-character form must match the check digit of the
+     * first 17 digits.
+     */
     public static boolean isIdCard(String text) {
-        return text != null && text.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (text == null || !text.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return isBirthDate("19" + text.substring(6, 12));
+        }
+        return isBirthDate(text.substring(6, 14))
+                && Character.toUpperCase(text.charAt(17)) == idCardCheckDigit(text);
     }
 
     /** 11010519491231002X gives 110105********002X. */
@@ -87,4 +107,27 @@
         }
         return builder.append(text.substring(text.length() - tail)).toString();
     }
+
+    /** The check character of an 18-character identity card number, from its first 17 digits. */
+    private static char idCardCheckDigit(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /** Whether the eight digits yyyyMMdd are a real calendar date from 1900 up to today. */
+    private static boolean isBirthDate(String digits) {
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
